On the opponent selection grid, taps that miss every drawn slot box can still toggle an opponent. A tap in the narrow strip between two boxes, or just right of or below a box, selects or deselects the neighbour to its left or above. Touch handling also does not know how many slots are drawn, so it can act on positions where nothing is painted. Selection should change only when the player taps inside a visible slot box. The drawing code and the touch code should agree on exactly where each slot is.

update paints the slots and onTouch reads them back, and each works out the geometry on its own. update loops over Save.getMaxChar() + 1 slots. It draws each one as a rounded box from getX(i), getY(i) to getX(i) + WIDTH - 4, getY(i) + HEIGHT - 4. The box is four pixels narrower and shorter than the WIDTH by HEIGHT cell it sits in. onTouch rejects a DOWN left of 16, above 15, or at or past 16 + WIDTH * X_SIZE. Otherwise it divides the offsets by WIDTH and HEIGHT to get a slot index, and it only checks that index against characters.length and isUser.

Because of that split, the touch side treats the whole cell as the slot. The comment in onTouch says so: the gap between drawn boxes belongs to the slot on its left or above. On screen, though, the gap is white background. A player who taps just past the edge of a box, maybe aiming at the next one, sees a neighbour's indicator flip. This is the grid's only interaction, so the hit area should be the area the player can see.

Here is an example with the present lines. Slot 7 sits at x = 484, y = 131, so its box runs to x = 714 and y = 243. A DOWN at x = 716, y = 140 gives 700 / 234 = 2 and 125 / 116 = 1, so n = 7. Slot 7 toggles even though the point is in the white strip between slots 7 and 8. In the same way, x = 500, y = 245 gives 484 / 234 = 2 and 230 / 116 = 1, so n = 7 again. That point is below slot 7's box, in the strip above slot 12.

The second weakness is the slot count. update stops at Save.getMaxChar() + 1. onTouch never looks at that number and only bounds n by characters.length. Today these probably match, because the active list probably never holds more than the maximum plus the user. Nothing in this class enforces that, though. If the list were longer, a tap below the last painted row would toggle a character that is never drawn.

I want one source of truth for where a slot is, used by both painters and touch. I will add three small static helpers next to getX and getY. getSlotCount returns Save.getMaxChar() + 1. getBox(i) returns the RectF that update draws. getSlot(x, y) returns the index of the slot whose drawn box contains the point, or -1. update will then loop to getSlotCount() and draw getBox(i) directly. onTouch will ask getSlot and treat -1 the same as the existing early return.

I also considered keeping the cell arithmetic in onTouch and adding a pixel check for the gap. That would copy the box formula into a second place, and the two could drift apart the next time someone changes WIDTH, HEIGHT or the inset. RectF.contains is another option. I prefer an explicit comparison against box.right and box.bottom. Left and top are already guaranteed by the column and row arithmetic, and the explicit form reads the same as the old bounds checks. It also keeps the exclusive right and bottom edges obvious: a box drawn to 714 does not own pixel 714.

To make the shared geometry readable, I will name the margins and the inset as constants: LEFT = 16, TOP = 15 and GAP = 4. getX and getY will use LEFT and TOP instead of the literal 16 and 15, and the class comment above the constants will describe the layout in those terms. The values stay exactly the same, so every slot is painted where it is painted today. The doc comment on getX still shows 2 * 234 + 16 = 484 for slot 7, and that stays correct.

getSlot keeps the old outer rejections. A point with x < LEFT or y < TOP is a miss, and so is a column of X_SIZE or more. That is the same as the old x >= 16 + WIDTH * X_SIZE test, because (x - 16) / 234 >= 5 exactly when x >= 1186. After the column and row checks, it rejects indices at or past getSlotCount(), and then points at or past the box's right or bottom edge. Index 0 at x = 16, y = 15 is still a hit, because the box's left and top edges are inclusive.

With the new lines, x = 500, y = 140 still gives column 2, row 1, index 7. That point is inside the box (500 < 714 and 140 < 243), so slot 7 toggles as before. x = 716, y = 140 also computes index 7, but 716 is not below 714, so getSlot returns -1 and nothing changes. x = 500, y = 245 fails the bottom test against 243 and is ignored too. Inside any box the behaviour is unchanged. Only the four-pixel strips on the right and bottom of each cell stop selecting.

Other parts of onTouch stay as they are. Buttons still get the event first through super.onTouch. Only DOWN is handled. Empty slots and the user's own slot still never toggle, and every event is still reported as handled by returning true. The guard becomes n < 0 || n >= characters.length || characters[n].isUser(). The n < 0 part covers every miss, so the old separate early return for the outer margins folds into getSlot. The onTouch comments need rewriting: the one saying the gap belongs to a neighbour would become false, and the worked example should show one hit and one miss. The file's header comment says onTouch maps a DOWN to a slot index, so it should say the DOWN has to land inside a drawn box.

In update, the loop bound changes from Save.getMaxChar() + 1 to getSlotCount(). These are the same value, so the same number of slots is painted, and unfilled slots still get the question bitmap. The inline RectF construction becomes getBox(i), which produces the same rectangle. The comment above drawRoundRect currently says "in each direction", but the inset only applies on the right and bottom. I will correct it and note that the gap is a miss for touch. getBox allocates a new RectF on each call, which is what update already did for every slot on every frame, so the drawing cost does not change.

There are edge cases in the arithmetic. x and y are non-negative by the time they are divided, so integer division rounds down as intended. A touch far below the grid produces a large row, but the index comparison against getSlotCount() rejects it before any array access. Slot counts that do not fill the last row are covered by the same comparison. The user's slot and slots past characters.length behave as before. Nothing outside this class calls the new helpers. Premium still constructs the screen with new MemberScreen(this), and the test still only waits for the screen class, so both compile and behave as before.

A test should pin down the boundaries on both sides. A DOWN at the last pixel inside slot 7's box, x = 713, y = 242, should toggle it. A DOWN at x = 714 or y = 243 should leave every selection alone. A DOWN at x = 16, y = 15 should hit slot 0 when it is not the user's. The test should also check that a DOWN past the last drawn slot never toggles anything, even if the active list is longer than the drawn count. And it should check that the painted boxes match getBox(i) for a few indices, so drawing and touch cannot drift apart again.

@@ -2,8 +2,9 @@
  * Shows a grid of character slots where the player picks opponents, then starts the match or
  * returns to the menu. The constructor takes the active characters from the save, loads their
  * faces plus the placeholder and indicator bitmaps through one GameBitmap, and registers the two
- * buttons. update paints each slot from the characters array. onTouch maps a DOWN to a slot index
- * and toggles that character's selection, which the next update shows through the indicator.
+ * buttons. update paints each slot from the characters array. onTouch maps a DOWN inside a drawn
+ * slot box to that slot's index and toggles that character's selection, which the next update
+ * shows through the indicator; touches between boxes select nothing.
  */
 package com.obtatix.premium;
 
@@ -22,11 +23,16 @@
 class MemberScreen extends GameScreen {
 
     /**
-     * Slots sit five per row, each WIDTH by HEIGHT pixels, starting at (16, 15).
+     * Slots sit five per row, each WIDTH by HEIGHT pixels, starting at (LEFT, TOP). The box drawn
+     * in a slot is GAP pixels narrower and shorter than the slot, and only a touch inside that box
+     * selects the slot.
      */
     private static final int X_SIZE = 5;
     private static final int WIDTH = 234;
     private static final int HEIGHT = 116;
+    private static final int LEFT = 16;
+    private static final int TOP = 15;
+    private static final int GAP = 4;
     private final Premium game;
     private Character[] characters;
     private Bitmap question;
@@ -103,11 +109,49 @@
      * = 1 * 116 + 15 = 131.
      */
     private static int getX(int i) {
-        return i % X_SIZE * WIDTH + 16;
+        return i % X_SIZE * WIDTH + LEFT;
     }
 
     private static int getY(int i) {
-        return i / X_SIZE * HEIGHT + 15;
+        return i / X_SIZE * HEIGHT + TOP;
+    }
+
+    /**
+     * Number of slots drawn, whether or not a character fills them.
+     */
+    private static int getSlotCount() {
+        return Save.getMaxChar() + 1;
+    }
+
+    /**
+     * The box drawn for slot i, GAP pixels short of the slot on the right and at the bottom.
+     */
+    private static RectF getBox(int i) {
+        return new RectF(getX(i), getY(i), getX(i) + WIDTH - GAP, getY(i) + HEIGHT - GAP);
+    }
+
+    /**
+     * Returns the slot whose drawn box contains (x, y), or -1 when the point is left of or above
+     * the grid, past its fifth column, beyond the last drawn slot, or in the gap between boxes.
+     */
+    private static int getSlot(int x, int y) {
+        if (x < LEFT || y < TOP) {
+            return -1;
+        }
+        int column = (x - LEFT) / WIDTH;
+        int row = (y - TOP) / HEIGHT;
+        if (column >= X_SIZE) {
+            return -1;
+        }
+        int i = column + row * X_SIZE;
+        if (i >= getSlotCount()) {
+            return -1;
+        }
+        RectF box = getBox(i);
+        if (x >= box.right || y >= box.bottom) {
+            return -1;
+        }
+        return i;
     }
 
     @Override
@@ -117,21 +161,13 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
 
-        // Save.getMaxChar() + 1 slots are drawn regardless of how many characters are active, so
-        // unfilled slots still appear with the question bitmap.
-        for (int i = 0; i < Save.getMaxChar() + 1; i++) {
+        // getSlotCount() slots are drawn regardless of how many characters are active, so unfilled
+        // slots still appear with the question bitmap. onTouch only answers for the same slots.
+        for (int i = 0; i < getSlotCount(); i++) {
             p.setColor(0xfff0f0e0);
-            // The box is 4 pixels smaller than the slot in each direction, leaving a gap between
-            // neighbours.
-            c.drawRoundRect(
-                    new RectF(
-                            getX(i),
-                            getY(i),
-                            getX(i) + WIDTH - 4,
-                            getY(i) + HEIGHT - 4),
-                    5,
-                    5,
-                    p);
+            // The box is GAP pixels narrower and shorter than the slot, leaving a gap between
+            // neighbours that onTouch treats as a miss.
+            c.drawRoundRect(getBox(i), 5, 5, p);
             if (i < characters.length) {
                 Character m = characters[i];
                 // The user's own slot has no indicator, matching onTouch, which never toggles it;
@@ -176,17 +212,13 @@
 
         switch (type) {
             case DOWN:
-                // Touches left of or above the grid, or past its fifth column, are ignored.
-                if (x < 16 || y < 15 || x >= 16 + WIDTH * X_SIZE) {
-                    return true;
-                }
-                int n = x - 16;
-                // For example, x = 500 and y = 140 gives 484 / 234 = 2 and 125 / 116 = 1, so n = 2
-                // + 5 = 7.
-                n = n / WIDTH + (y - 15) / HEIGHT * X_SIZE;
-                // Slots past the array and the user's own slot never toggle. The gap between drawn
-                // boxes belongs to the slot on its left or above.
-                if (n >= characters.length || characters[n].isUser()) {
+                // Only a touch inside a drawn box selects; the margins, the gaps between boxes and
+                // the area past the last drawn slot give -1 and are ignored.
+                int n = getSlot(x, y);
+                // For example, x = 500 and y = 140 lies in the box of slot 7, while x = 716 and
+                // y = 140 lies in the gap right of that box and gives -1.
+                // Slots past the array and the user's own slot never toggle.
+                if (n < 0 || n >= characters.length || characters[n].isUser()) {
                     return true;
                 }
                 characters[n].toggleSelected();
